Ad rows in the home card list never show an ad. Each ad is asked to render, but the result is ignored, so the user swipes onto an empty card, and an ad that fails to render leaves that card in place for good. Make a rendered ad appear in its own row, also when rows are reused or redrawn, without rendering it again once it has succeeded. An ad that fails to render should leave the list. Choosing a dislike reason must remove the ad it was chosen for, even if its row has moved meanwhile.

The ad branch of convert does everything except the last step. It finds the container fm_ad_root, sets a dislike callback, sets an ExpressInteractionListener and calls render(). The answer to render() comes back through that listener, and every method in it has an empty body. onRenderSuccess is handed the finished view and drops it, and the constructor parameters bindView and viewRoot are never used there. Unless something elsewhere picks the view up, which I doubt since the container is looked up here, the ad row stays blank.

Failure is just as silent. onRenderFail also does nothing, so an ad that cannot be drawn keeps its place in mData and its row on screen. For a card the user has to swipe past, that is worse than having no ad at all. The right result is for the item to leave the list, which is already what the dislike callback does to an ad the user rejects.

The obvious small fix is to call addView inside onRenderSuccess and stop there. That is not enough, because rendering is asynchronous and rows are reused. Take two ads, A and B. A row binds A and starts rendering, then the same row is reused for B before A is ready. With a bare addView, A's view lands in B's row, and B's view joins it a moment later. The row therefore has to remember which ad it currently holds, and a result may only be shown if it belongs to that ad.

I keep that memory in a small AdSlot, stored as the tag of the container. It knows the ad it holds and the one view it has put in. In the example, the slot holds A, then hold(B) replaces it. When A succeeds, slot.ad is B, so A's view is only remembered and not attached. When B succeeds, slot.ad is B and its view goes in. The row ends with exactly one ad, the right one.

Clearing a reused row needs care as well. removeAllViews on the container would be shorter, but it would also throw away anything the layout itself places in there, and I would rather not depend on the layout being empty. AdSlot therefore takes out only the view it added. If that view has since moved to another row's container, removeView finds no such child and does nothing.

The order inside the branch matters for the same reason. A bean without a usable ad makes the cast fail, and the exception is caught and printed. Once rows really contain ad views, a reused row would then go on showing the previous ad. So slot.hold(item.gmNativeAd) runs before the cast: a null or foreign value still replaces the old ad and empties the slot, and only then can the cast throw.

Redrawing is the next concern. Every removal ends in notifyDataSetChanged, which binds the visible rows again, and today each bind of an ad calls render() again. I remember the view of each ad that has succeeded in renderedAds and show that view directly on a later bind. I don't want to rely on a second render() reporting success again for an ad that is already drawn, because if it stayed quiet the redrawn row would be blank. When the same row is bound to the same ad, show() sees that the view already has this container as parent and returns, so the ad is not detached and attached for nothing.

A view can have only one parent, so when an ad comes back in a different row than before, show() first takes it out of the old container and then adds it to the new one. Without that step addView would throw. The listener is still set on every bind, also when the view is already known, so a late result is tied to the row that holds the ad now and not to one from an earlier bind.

Dislike has a separate fault that the same work should settle. It calls mData.removeAt(helper.adapterPosition) at the moment a reason is chosen. Say mData is [P0, A, P1] and the user opens the dialog on A at index 1. If the host puts a profile N in front while the dialog is open, and the holder is by then reused for index 0, the present code removes N. If the holder has no position at that moment, adapterPosition is -1 and removeAt throws. An index into mData would also be off if a header were in play.

With removeAd the item itself is searched for by identity. For [N, P0, A, P1] that finds index 2 and removes A. If A is already gone, the search gives -1 and nothing happens. I compare beans with === and not with equals, because two ad beans with mostly empty fields could count as equal if AdUserBean defines equality over its fields. Failed renders go through the same function, so there is one way for an ad to leave the list.

The two callers differ in timing. A dislike comes from a dialog, so removing at once is as safe as it is now. A render failure might be reported straight from render(), which runs while the list is binding a row, and RecyclerView refuses change notifications during layout. So onRenderFail posts the removal to the main looper. I prefer a Handler over viewRoot.post, because a detached view may hold its runnable back until it is attached again, which for a recycled row may never happen.

renderedAds must not grow without limit, since ad views are heavy. forgetMissingAds keeps only the ads that some item of mData still carries. It runs after each removal and after each successful render, so an ad whose list was replaced in the meantime is let go the next time either happens. Until then a few old views can stay in memory, which I accept. I do not destroy ads here, because whoever loaded them probably owns their lifetime, and that should be checked before this class takes it over.

One assumption needs a look at the layout: fm_ad_root has to be a ViewGroup. The name and its role as ad root make that very likely. If it were not, the failure would be caught by the existing catch and printed, and the row would stay empty as it does now. Callers construct the adapter exactly as before. What a host does notice is that an item can now leave the data without a tap, when its ad fails to render.

Tests should drive the listener with a fake ad. Success on a row that still holds the ad puts exactly one view in the container, and success after the row has moved on to another ad adds nothing to it. Binding an ad that has succeeded shows its view without a second render() call, including in a different container. A bean without an ad leaves a reused row without the old view. A failure removes that item only after the main looper has run, and a dislike after an insertion at the front removes the ad and keeps the inserted profile.

@@ -2,14 +2,18 @@
  * Binds a mixed list of AdUserBean items: type 0 rows are user profile cards and type 1 rows are
  * native express ads. Both types share one backing list, mData. A profile card is filled from its
  * bean's fields: an age badge styled by sex, VIP, WeChat and verification badges, an audio-album
- * preview and a label row. An ad row sets a dislike callback that removes that item from mData and
- * redraws the list, then renders the ad.
+ * preview and a label row. An ad row renders its ad and shows the resulting view in the row's
+ * container; an ad that has rendered once is shown again without another render. An ad that fails
+ * to render, or that the user dislikes, is removed from mData and the list is redrawn.
  */
 package com.galbezo.sub.activity.main.homepage.reswipecard
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -30,6 +34,17 @@
         BaseMultiItemQuickAdapter<AdUserBean, BaseViewHolder>(ArrayList<AdUserBean>()) {
 
     /**
+     * The views of ads that have rendered successfully, so that a row bound again can show its ad
+     * at once. forgetMissingAds drops the ads that have left mData.
+     */
+    private val renderedAds = HashMap<TTNativeExpressAd, View>()
+
+    /**
+     * Used to put off list changes that must not happen while a row is being bound.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns only the number of data items, so it leaves out any header, footer or empty-view
      * rows that the base adapter's count would include.
      */
@@ -44,6 +59,42 @@
     init {
         addItemType(0, R.layout.item_home_sub)
         addItemType(1, R.layout.listitem_ad_native_express2)
+    }
+
+    /**
+     * Returns the slot kept as the tag of an ad row's container, creating it the first time that
+     * container is bound.
+     */
+    private fun slotOf(container: ViewGroup): AdSlot {
+        val kept = container.tag as? AdSlot
+        if (kept != null) {
+            return kept
+        }
+        val slot = AdSlot(container)
+        container.tag = slot
+        return slot
+    }
+
+    /**
+     * Removes an ad item from mData, wherever it stands by now, and rebinds every row. Does nothing
+     * if the item has already left the list.
+     */
+    private fun removeAd(item: AdUserBean) {
+        val position = mData.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        mData.removeAt(position)
+        forgetMissingAds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rendered view of every ad that no item of mData carries any more.
+     */
+    private fun forgetMissingAds() {
+        val present = mData.mapNotNull { it.gmNativeAd as? TTNativeExpressAd }
+        renderedAds.keys.retainAll(present)
     }
 
 
@@ -162,7 +213,10 @@
 
             1 -> {
                 try {
-                    val viewRoot = helper.getView<View>(R.id.fm_ad_root)
+                    val slot = slotOf(helper.getView<ViewGroup>(R.id.fm_ad_root))
+                    // Done before the cast, so that a reused row never keeps the previous ad when
+                    // this bean carries none.
+                    slot.hold(item.gmNativeAd)
                     // The bean must carry a TTNativeExpressAd. A cast failure or any exception
                     // from the ad calls is caught below and only printed, which leaves the row
                     // unbound.
@@ -171,10 +225,9 @@
                     mTTAd.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             LogUtil.d("点击 $value")
-                            // Removes the item at the holder's current adapter position from the
-                            // shared data list, then rebinds every row.
-                            mData.removeAt(helper.adapterPosition)
-                            notifyDataSetChanged()
+                            // The row may have moved or been reused while the dialog was open, so
+                            // the item itself is removed and not the holder's position.
+                            removeAd(item)
                         }
 
                         override fun onCancel() {
@@ -184,9 +237,15 @@
                         override fun onShow() {
                         }
                     })
-                    // Sets listener callbacks that do nothing, then starts rendering the ad.
-                    mTTAd.setExpressInteractionListener(ExpressInteractionListener(mTTAd, viewRoot))
-                    mTTAd.render()
+                    // Set on every bind, so that a late result goes to the row that holds the ad
+                    // now. Only an ad without a rendered view is rendered.
+                    mTTAd.setExpressInteractionListener(ExpressInteractionListener(item, mTTAd, slot))
+                    val rendered = renderedAds[mTTAd]
+                    if (rendered != null) {
+                        slot.show(rendered)
+                    } else {
+                        mTTAd.render()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -195,19 +254,72 @@
     }
 
     /**
-     * Implements the express-ad interaction callbacks with empty bodies, so clicks, shows and
-     * render results cause no change in the row.
-     */
-    private class ExpressInteractionListener(
-            private val bindView: TTNativeExpressAd, private val viewRoot: View) : TTNativeExpressAd.ExpressAdInteractionListener {
+     * Brings the render result of one ad into the list: a rendered view is shown in the ad's row,
+     * and a failed ad is removed. Clicks and shows cause no change in the row.
+     */
+    private inner class ExpressInteractionListener(
+            private val item: AdUserBean,
+            private val ad: TTNativeExpressAd,
+            private val slot: AdSlot) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View, type: Int) {
         }
 
         override fun onAdShow(view: View, type: Int) {
         }
 
-        override fun onRenderFail(view: View, msg: String, code: Int) {}
+        override fun onRenderFail(view: View, msg: String, code: Int) {
+            LogUtil.d("广告渲染失败 $code $msg")
+            // The result may arrive while the list is still binding this row, and the list must
+            // not be changed then.
+            mainHandler.post { removeAd(item) }
+        }
+
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            renderedAds[ad] = view
+            forgetMissingAds()
+            // The row may hold another ad by now. This one is then shown when it is next bound.
+            if (slot.ad === ad) {
+                slot.show(view)
+            }
+        }
+    }
+
+    /**
+     * The container of one ad row, with the ad it holds and the ad view it shows. Only that view is
+     * ever taken out, so anything the layout itself puts in the container stays.
+     */
+    private class AdSlot(private val container: ViewGroup) {
+        var ad: Any? = null
+            private set
+        private var shown: View? = null
+
+        /**
+         * Makes next the ad of this row. The view of a different, earlier ad is taken out.
+         */
+        fun hold(next: Any?) {
+            if (ad === next) {
+                return
+            }
+            clear()
+            ad = next
+        }
+
+        /**
+         * Shows the rendered view in this row, taking it out of the row that showed it before.
+         */
+        fun show(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            clear()
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+            shown = view
+        }
+
+        private fun clear() {
+            shown?.let { container.removeView(it) }
+            shown = null
         }
     }
 }
